The termite alate's head copies the entity's look pitch and yaw with no bound. When the entity looks steeply up or down, or its head swings far from its body, the small insect head rotates to angles the model was never shaped for. At those angles it can clip into the thorax or point straight down.

The head should follow the look only within a sensible range on each axis, with reasonable defaults. Variants built on this model should be able to set their own range, or switch off look-tracking on an axis and keep the animated rotation. Previews should behave as they do now.

Outside a preview, setCustomAnimations looks up the "head" bone and reads EntityModelData. It then writes headPitch times 0.017453292F into rotX and netHeadYaw times the same factor into rotY. Whatever angle arrives is used as it is. A pitch of 60 degrees becomes about 1.047 radians. A pitch of 90, looking straight down, becomes about 1.571 radians. The head of an insect model turned that far almost certainly runs into the body geometry. No code path limits this, and no subclass can adjust it, because the multiplication happens inline with nothing it can override.

What I want is a limit on each axis, in degrees either side of straight ahead. The model applies the limit before converting to radians. I will give the defaults a name near the other constants, 45 degrees of yaw and 30 of pitch. A reader can then find and tune them without digging through setCustomAnimations. A subclass can also change them per entity, so the limits go through two small protected methods, maxHeadYaw and maxHeadPitch. Each takes the animatable and returns the default. The entity is passed in so a variant could, for example, base its range on its own state without changing the signature later. The renderer constructs the model with no arguments, and that still works unchanged.

I could put the clamping on the entity side, limiting the rotation the entity reports. That would also change how the entity actually looks and targets, which is gameplay and not presentation. The problem is purely about how this model's head bone can bend, so the limit belongs in the model. I also considered one symmetric constant for both axes. Pitch and yaw clip against different parts of the body, so I keep them separate.

There is a trap with yaw. setRotY with 350 degrees gives the same rotation as -10 degrees, so today an unwrapped yaw causes no visible problem. Once I clamp, that changes. Clamping 350 against a limit of 45 pins the head hard to one side, although the entity is looking almost straight ahead. Before clamping, I wrap the yaw into the -180..180 range with Mth.wrapDegrees, so 350 is treated as -10 and comes out as about -0.175 radians. Pitch does not need this, since it stays within -90..90. Mth.clamp handles the clamping itself. Both helpers live in net.minecraft.util, in the same game library the file already uses for ResourceLocation from net.minecraft.resources, so the one new import is Mth.

A limit of zero needs a clear meaning. If I clamped to zero, the head would be forced to face dead ahead and any head movement in the animation file would be overwritten. That seems less useful than switching tracking off. So an axis whose limit is 0 or less is simply not written, and that axis keeps whatever GeckoLib's animation pass left on it. This gives variants a way to opt out per axis without a separate flag. The check is a plain "> 0", so a negative value also counts as off and never reaches Mth.clamp with a minimum above its maximum.

The conversion stays the same, degrees times 0.017453292F. I move it into a small private static helper, limitedHeadAngle, which clamps to plus or minus the limit and then converts. Both axes use the same expression, and a separate method makes it easy to check in a test.

Some examples with the defaults. A pitch of 60 becomes about 1.047 radians today and will become 0.524, capped at 30 degrees. A yaw of 90 becomes about 1.571 radians today and will become about 0.785. A yaw of 20 is within the limit and gives about 0.349 radians either way, so ordinary glances look exactly as before. Only the extremes change. Callers will notice this. Any entity whose head used to turn past 45 degrees of yaw or 30 of pitch now stops at those angles.

Previews are not affected. The non-preview branch still returns before the preview checks. A non-static preview still keeps the animated pose. The static reset still copies every registered bone back to its initial snapshot, including the head. handleAnimations still wraps the GeckoLib pass in BonePoseSupport.restore and apply. BonePoseSupport probably edits bones after setCustomAnimations has run inside super.handleAnimations, so a pose it puts on the head could still go beyond these limits. I am leaving that alone, because that layer is there on purpose to sit on top of the animated pose.

Some comments now become wrong and need fixing. The file header says setCustomAnimations turns the head, and it should now mention the look limits. The comment in the head branch gives a yaw of 90 becoming about 1.571 radians, which is no longer true under the default limit. I will rewrite it to cover the wrapping, the clamping, the corrected example and the rule for limits of 0 or less. Its last point, that a missing head bone or missing entity data leaves the head as animated, stays.

A test should pin down several things. limitedHeadAngle returns the plain conversion for angles inside the limit and exactly plus or minus limit times the factor outside it. A yaw of 350 ends up near -10 degrees and not at the limit. A subclass that returns 0 from maxHeadPitch leaves the head's rotX as the animation set it, while yaw is still applied. It is also worth checking that a static preview still resets the head to its snapshot whatever the limits are.

The change is therefore one import, two named defaults, two overridable limit methods, one conversion helper, the reworked head branch, and corrected comments. Everything else about resource lookup and texture resolution stays as it is.

@@ -3,13 +3,15 @@
  * animation use the shared termite files, taking the entity/ path when GeckoLibCache has it baked
  * and the flat path otherwise. The texture comes from the entity's texture string and defaults to
  * termitealate. handleAnimations wraps GeckoLib's animation pass in BonePoseSupport calls, and
- * setCustomAnimations either turns the head or, in a static preview, resets the bones to rest.
+ * setCustomAnimations either turns the head, within per-axis look limits, or, in a static
+ * preview, resets the bones to rest.
  */
 package net.lanvirel.entity.model;
 
 import net.lanvirel.client.renderer.BonePoseSupport;
 import net.lanvirel.entity.TermiteTunnelerAlateEntity;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.animation.state.BoneSnapshot;
@@ -24,6 +26,10 @@
 	private static final ResourceLocation ANIM_ENTITY = ResourceLocation.parse("lanvirel:animations/entity/termite.animation.json");
 	private static final ResourceLocation MODEL_FLAT = ResourceLocation.parse("lanvirel:geo/termite.geo.json");
 	private static final ResourceLocation ANIM_FLAT = ResourceLocation.parse("lanvirel:animations/termite.animation.json");
+	// Default head look limits, in degrees either side of straight ahead. Past these the small
+	// head would turn into the body.
+	private static final float DEFAULT_MAX_HEAD_YAW = 45.0F;
+	private static final float DEFAULT_MAX_HEAD_PITCH = 30.0F;
 	@Override
 	public ResourceLocation getModelResource(TermiteTunnelerAlateEntity animatable) {
 		if (GeckoLibCache.getBakedModels().containsKey(MODEL_ENTITY))
@@ -54,18 +60,37 @@
 		return ANIM_FLAT;
 	}
 
+	// Largest head yaw, in degrees either side of straight ahead, that setCustomAnimations
+	// applies. Variants may override it; 0 or less leaves the animated yaw untouched.
+	protected float maxHeadYaw(TermiteTunnelerAlateEntity animatable) {
+		return DEFAULT_MAX_HEAD_YAW;
+	}
+
+	// Largest head pitch, in degrees up or down, that setCustomAnimations applies. Variants may
+	// override it; 0 or less leaves the animated pitch untouched.
+	protected float maxHeadPitch(TermiteTunnelerAlateEntity animatable) {
+		return DEFAULT_MAX_HEAD_PITCH;
+	}
+
 	@Override
 	public void setCustomAnimations(TermiteTunnelerAlateEntity animatable, long instanceId, AnimationState<TermiteTunnelerAlateEntity> animationState) {
 		if (!animatable.geckoPreviewActive()) {
-			// Outside a preview the head follows the entity's look. Pitch and yaw arrive in
-			// degrees and are multiplied by π/180, so a yaw of 90 becomes about 1.571 radians.
-			// With no head bone or no entity data, the head stays as animated.
+			// Outside a preview the head follows the entity's look, held within maxHeadYaw and
+			// maxHeadPitch degrees either side of straight ahead. Yaw is wrapped into -180..180
+			// first, so 350 counts as -10 rather than being pinned to the limit. The clamped
+			// degrees are multiplied by π/180, so a yaw of 90 with the default limit of 45
+			// becomes about 0.785 radians. An axis whose limit is 0 or less keeps its animated
+			// rotation, as does the whole head with no head bone or no entity data.
 			GeoBone head = this.getAnimationProcessor().getBone("head");
 			if (head != null) {
 				EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
 				if (entityData != null) {
-					head.setRotX(entityData.headPitch() * 0.017453292F);
-					head.setRotY(entityData.netHeadYaw() * 0.017453292F);
+					float pitchLimit = maxHeadPitch(animatable);
+					float yawLimit = maxHeadYaw(animatable);
+					if (pitchLimit > 0)
+						head.setRotX(limitedHeadAngle(entityData.headPitch(), pitchLimit));
+					if (yawLimit > 0)
+						head.setRotY(limitedHeadAngle(Mth.wrapDegrees(entityData.netHeadYaw()), yawLimit));
 				}
 			}
 			return;
@@ -90,6 +115,11 @@
 			}
 		}
 	}
+	// Clamps an angle in degrees to ±limit and converts it to radians. The limit is positive.
+	private static float limitedHeadAngle(float degrees, float limit) {
+		return Mth.clamp(degrees, -limit, limit) * 0.017453292F;
+	}
+
 	@Override
 	public void handleAnimations(TermiteTunnelerAlateEntity entity, long instanceId, AnimationState<TermiteTunnelerAlateEntity> state, float partialTick) {
 		// restore runs before GeckoLib's pass and apply runs after it, so BonePoseSupport's
